When the app has no access to system settings, picking a battery mode stores it and shows it as checked, yet the brightness and screen-off timeout stay as they were and the user is told nothing. Picking a mode in that situation should take the user to the system screen where this access is granted. Once they come back with access, the picked mode should take effect without a second tap, even if the activity was recreated in between. If access is already granted, or is refused, picking should work as it does today.

The click listener in onCreate does two things for a picked mode: it writes the index to Constant.BATTERY_MODE through Pref, and it calls apply(mode). The comment on apply says that each setting sits in its own try, so a setting the app may not change for lack of WRITE_SETTINGS is left as it was. That is a reasonable way not to crash, but the listener never learns that something was skipped. The stored index and the checked radio button then claim a mode that is not in effect.

The cause is that nothing on this screen asks for the access. From Android 6 on, declaring WRITE_SETTINGS in the manifest is not enough: the user has to allow it on a system screen, which Settings.ACTION_MANAGE_WRITE_SETTINGS opens. Somebody who has never been there can tap all three modes without any lasting effect. I assume the manifest already declares the permission, because the comment on apply refers to it, but that still has to be checked, since the system screen cannot grant it otherwise.

I want the request to happen at the moment of the pick, because that is when the user has shown that they want the settings changed. Asking in onCreate would send people away who only want to see which mode is checked. FragmentTwo opens this activity by class, with nothing else passed, so a visit may well be no more than a look.

The pick still stores and applies first, exactly as now, and only then checks whether the app can write settings. Keeping apply unconditional means that whatever it manages to do without the access still happens. apply is also public and takes only an index, so I leave its signature and behaviour alone and put the request in a private function that the listener calls. The comment on apply gains one sentence saying where the access is asked for.

For the return trip I use onResume together with a remembered index, pendingMode, which is -1 when nothing is waiting. The system screen does not report a useful result, so the current state of the access has to be queried on return anyway, and onResume is the simplest place for that. The activity can be destroyed while the system screen is in front, so the index also goes into the saved instance state and is read back in onCreate. The stored BATTERY_MODE value could not serve this purpose: it says which mode was picked, not whether it is still waiting, and applying it on every resume would override a brightness the user has since set by hand.

Take the third radio button, rb_super_saving, with index 2, brightness 20 and timeout 15000, and suppose the access is missing. Today the listener stores 2 and calls apply(2), the protected settings keep their old values, and that is the end of it. With the change, the same two steps run, pendingMode becomes 2 and the system screen opens. If the user allows access and goes back, onResume calls apply(2) again, this time with the right to write, and resets pendingMode to -1. If the access was there from the start, index 2 is stored and applied once, and no other screen appears.

A refusal needs no special handling. onResume finds that the access is still missing and does nothing, so the user stays on this screen with the mode checked, as today. The pending index is kept, so a later resume of the same activity with access applies it. Tapping a mode again, even the checked one, repeats the request, which gives a way to retry. A pick made with access clears any older pending index, so an earlier choice cannot come back over a newer one.

Two platform details matter. Settings.System.canWrite exists only from API 23, so on older versions the check answers true without calling it. Some devices may have no activity for the settings action, so starting it is wrapped in a try with an empty catch, and the pick then ends as it does now.

Tests should pin down four things: a pick without access stores the index and starts ACTION_MANAGE_WRITE_SETTINGS with this app's package URI; a resume after access is granted applies the mode; the pending index survives recreation; and a pick with access starts no activity. Whether the existing tests run with canWrite true or false still has to be checked, because a pick there may now start an additional activity.

@@ -1,5 +1,8 @@
 package hp.soft.solution.cachejunk
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -16,11 +19,17 @@
 /**
  * Battery modes, each a screen brightness (0-255) and a screen-off timeout in milliseconds. The
  * stored mode (Pref BATTERY_MODE, its index) is shown checked; picking one stores and applies it.
+ * Without access to the system settings, picking one also opens the system screen that grants it,
+ * and the mode is applied again when the user comes back with access.
  */
 class BatteryMode : AppCompatActivity() {
     private val modes = arrayOf(R.id.rb_normal, R.id.rb_saving, R.id.rb_super_saving)
     private val brightness = intArrayOf(179, 77, 20)
     private val timeout = intArrayOf(60000, 30000, 15000)
+    private val pendingKey = "pending_mode"
+
+    // The picked mode that waits for access to the system settings, or -1.
+    private var pendingMode = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +42,16 @@
         modes.getOrNull(Pref.getInt(Constant.BATTERY_MODE, -1))?.let {
             findViewById<RadioButton>(it)?.isChecked = true
         }
+        pendingMode = savedInstanceState?.getInt(pendingKey, -1) ?: -1
         modes.forEachIndexed { mode, id ->
-            findViewById<View>(id)?.setOnClickListener {
-                Pref.putInt(Constant.BATTERY_MODE, mode)
-                apply(mode)
-            }
+            findViewById<View>(id)?.setOnClickListener { pick(mode) }
         }
     }
 
     /**
      * Applies a mode the way ActivityCharge applies its optimization: each setting in its own try,
-     * so one the app may not change (no WRITE_SETTINGS) is left as it was.
+     * so one the app may not change (no WRITE_SETTINGS) is left as it was. Asking for that access is
+     * up to pick.
      */
     fun apply(mode: Int) {
         try {
@@ -56,6 +64,38 @@
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout[mode])
         } catch (e: Exception) {
         }
+    }
+
+    /** Stores and applies the mode; without access to the system settings, asks the user for it. */
+    private fun pick(mode: Int) {
+        Pref.putInt(Constant.BATTERY_MODE, mode)
+        apply(mode)
+        if (canWriteSettings()) {
+            pendingMode = -1
+            return
+        }
+        pendingMode = mode
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Before Android 6 the permission in the manifest is enough.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingMode >= 0 && canWriteSettings()) {
+            apply(pendingMode)
+            pendingMode = -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingKey, pendingMode)
     }
 
     override fun onBackPressed() {
